Every pitching session we submit for analysis is gzip-compressed, whatever its size. For a very short session this is wasted work, because the gzip framing can make the body larger than the JSON it wraps. There is also no way to send plain JSON to an analysis server that does not decode gzip, such as a simple local one. Let whoever constructs PitchAnalysisService set a minimum request size for compression, with shorter requests going out as plain JSON and not labelled as gzip. Construction with only the base URL must keep compressing everything as it does today.

The present code has one path for the request body. It takes requestJsonString, writes its UTF-8 bytes through a GzipSink into an in-memory Buffer, reads compressedBody back and posts it with Content-Encoding set to gzip. The size of the JSON is computed as well, in originalSize, but only for the debug message. The one number that could tell us whether compression is worthwhile is therefore known and plays no part in the decision.

Gzip has a fixed cost: a header of at least 10 bytes and a trailer of 8 bytes, before any deflated data. A long session with repeated keys and pretty-printed indentation easily earns that back, but a tiny body may not. The two-byte text {} already shows it, since its gzip form has to be longer than 18 bytes. The second limitation is that the header and the compression are both unconditional, so a server without gzip decoding cannot be used with this class at all.

I am adding a constructor parameter, gzipMinBytes, an Int that defaults to 0. The body is compressed when its UTF-8 size is greater than or equal to that value. A plain on/off Boolean would serve the server without gzip support, but it would not help with short sessions. The threshold handles both, because a very large value such as Int.MAX_VALUE in practice turns compression off. I also considered compressing every time and keeping the smaller result, but that still spends the work on short bodies and gives the caller no control over what the server receives.

The setting belongs on the constructor and not on submitSessionData, because it describes the server behind baseUrl and not one particular session. The dependency injection code builds the service with just the URL, and the recording screen receives it by injection, so a trailing parameter with a default leaves both compiling and behaving as they do now.

The default has to be 0 and not some sensible-looking size like 1024. No byte count is below 0, so every body is still compressed and the server keeps receiving what it receives today. The endpoint probably accepts plain JSON, since a missing Content-Encoding simply means the body is not encoded, but that still has to be checked before anyone raises the value for the real server. The same check should cover the content type that KtorUtil sends for a ByteArray body, which I leave alone.

Take gzipMinBytes = 1024 as an example. A session whose JSON is 300 bytes is gzipped and labelled today; with the new setting its 300 bytes go out as they are, with an empty header map. A JSON of 1023 bytes is also sent plain, while one of exactly 1024 bytes is compressed and carries the gzip header. With the default, the 300-byte session is still compressed, exactly as now.

The body and the header must never disagree, because a plain body labelled gzip would fail to decode on the server, and compressed bytes without the label would be read as broken JSON. I therefore compute useGzip once and let the body, the header map and the debug message all depend on it. The message keeps its wording for compressed requests and says "Sent uncompressed." otherwise, since a compressed size would be false there. A negative gzipMinBytes simply acts like 0, so I see no need to reject it.

The threshold is measured in encoded bytes and not in requestJsonString.length, because names with accented letters take more bytes than characters. Encoding once into jsonBytes provides both the size and the data to send, so the okio encodeUtf8 import is no longer needed. The compression steps move into a small private gzip function, together with the comment explaining why the sink must be closed before the buffer is read. The header comment also has to change, because it describes compression as unconditional.

A test should pin down the boundary and the pairing of body and header. With the default, a request should arrive with Content-Encoding gzip and decompress to the serialized JSON. With the threshold equal to the JSON's byte size it should still be compressed, and with the threshold one byte higher the body should be the JSON bytes themselves with no Content-Encoding header. A session containing a non-ASCII character would confirm that bytes are counted and not characters.

@@ -1,7 +1,8 @@
 /*
  * Sends a pitching session to the analysis endpoint and returns the decoded result.
- * submitSessionData serializes the request to pretty-printed JSON, gzips it in memory with okio,
- * posts the bytes through KtorUtil with a gzip Content-Encoding header, then logs the response via
+ * submitSessionData serializes the request to pretty-printed JSON, gzips it in memory with okio
+ * if it is at least gzipMinBytes long, posts the bytes through KtorUtil (with a gzip
+ * Content-Encoding header only when they are compressed), then logs the response via
  * printLogs. Any failure in serialization, compression or the request is logged and rethrown to
  * the caller.
  */
@@ -15,14 +16,19 @@
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.Json
 import okio.Buffer
-import okio.ByteString.Companion.encodeUtf8
 import okio.GzipSink
 import okio.buffer
 
 /**
  * Service for pitch analysis using Ktor.
+ *
+ * @param gzipMinBytes Smallest UTF-8 size of the request JSON, in bytes, that is sent
+ * gzip-compressed. Shorter bodies go out as plain JSON. The default of 0 compresses every body.
  */
-class PitchAnalysisService(private val baseUrl: String) {
+class PitchAnalysisService(
+    private val baseUrl: String,
+    private val gzipMinBytes: Int = 0
+) {
 
     suspend fun submitSessionData(request: PitchAnalysisRequest): PitchAnalysisResponse {
         val url = "$baseUrl/analysis/pitching"
@@ -32,26 +38,24 @@
             val requestJsonString = json.encodeToString(PitchAnalysisRequest.serializer(), request)
             Napier.d("PitchAnalysisService Uncompressed Request Body (JSON): $requestJsonString")
 
-            // The request body is sent gzip-compressed
-            val buffer = Buffer()
-            val sink = GzipSink(buffer).buffer()
-            sink.write(requestJsonString.encodeUtf8())
-            // Closing the sink flushes the compressed data and writes the gzip trailer into the
-            // buffer, so it must happen before the buffer is read.
-            sink.close()
-            val compressedBody = buffer.readByteArray()
-            // Only for the size log: the UTF-8 byte length of the uncompressed JSON.
-            val originalSize = requestJsonString.encodeToByteArray().size
+            // The body and the Content-Encoding header below must both follow useGzip.
+            val jsonBytes = requestJsonString.encodeToByteArray()
+            val useGzip = jsonBytes.size >= gzipMinBytes
+            val requestBody = if (useGzip) gzip(jsonBytes) else jsonBytes
+            val sizeNote = if (useGzip) {
+                "Compressed size: ${requestBody.size} bytes."
+            } else {
+                "Sent uncompressed."
+            }
             Napier.d(
-                "PitchAnalysisService: Original JSON size: $originalSize bytes. " +
-                    "Compressed size: ${compressedBody.size} bytes."
+                "PitchAnalysisService: Original JSON size: ${jsonBytes.size} bytes. $sizeNote"
             )
 
             val success = KtorUtil.request<PitchAnalysisResponse>(
                 url = url,
                 method = HttpMethod.Post,
-                body = compressedBody,
-                headers = mapOf(HttpHeaders.ContentEncoding to "gzip")
+                body = requestBody,
+                headers = if (useGzip) mapOf(HttpHeaders.ContentEncoding to "gzip") else emptyMap()
             )
             // Reuses the same Json instance, so the response is logged pretty-printed like the
             // request.
@@ -60,6 +64,16 @@
         }.onFailure { e ->
             Napier.e("PitchAnalysisService submitSessionData failed", e)
         }.getOrThrow()
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = Buffer()
+        val sink = GzipSink(buffer).buffer()
+        sink.write(bytes)
+        // Closing the sink flushes the compressed data and writes the gzip trailer into the
+        // buffer, so it must happen before the buffer is read.
+        sink.close()
+        return buffer.readByteArray()
     }
 
     private fun printLogs(json: Json, response: PitchAnalysisResponse) {
